The postMessage utility has no way to bound how long it waits for the HTTP endpoint. If the endpoint accepts the connection but never answers, or the host silently drops packets, the command hangs indefinitely, which is awkward in scripts and tests. Users should be able to set separate connect and read limits in milliseconds. By default it should keep waiting indefinitely, as it does today.

Today `call` opens an `HttpURLConnection` and sets the method to POST and `setDoOutput(true)`. It then streams the file with `Files.copy` and blocks on `getResponseCode`. No timeout is set anywhere, so both values stay at 0, which in `HttpURLConnection` means wait forever. An endpoint that stalls leaves the tool stuck with no feedback. For a command-line helper that is also driven from a test through `PostMessage.main`, that is a real gap. A hung endpoint turns into a hung build instead of an error message.

I want two picocli options next to `--url`: `-c`/`--connect-timeout` and `-r`/`--read-timeout`, both int milliseconds and both defaulting to 0. I keep them separate rather than using one shared value. Establishing a connection to a local endpoint should be quick, while a server processing a large message may legitimately take longer to reply, and the JDK API already splits the two the same way. With a default of 0, an invocation like the test's `-f file -u url` behaves exactly as before. Because the command has `showDefaultValues = true`, the help text will show 0, and the descriptions say what 0 means.

The values are applied with `setConnectTimeout` and `setReadTimeout` right after `setRequestMethod("POST")`, before any output is requested. That way they cover both the connect and the wait for the response. Both setters throw `IllegalArgumentException` for negative values. That exception is not an `IOException`, so it would escape `call` rather than be printed like the other failures. So I check for negatives at the top of `call`, print a message through the existing `printError`, and return null. This keeps to the convention that failures are printed and `call` returns normally.

Example: run `--read-timeout 5000` against an endpoint that accepts the connection but never responds. Today `getResponseCode` blocks indefinitely. With the new option, after about 5000 ms the JDK raises `SocketTimeoutException`, which is an `IOException`. I expect the existing `IOException` handling further down in `call` to report it as a send error naming the URL. Run `--connect-timeout -1` instead. Today that flag is rejected by picocli as unknown. Now it prints "Invalid connect timeout -1 ms: must be zero or positive" to stderr and sends nothing. With neither option, both timeouts are 0 and nothing observable changes.

A test could point the tool at a local server socket that accepts but never writes. It would pass a small read timeout and check that `main` returns within a bounded time. A second test could pass a negative value and check that no request reaches the server. The existing caller needs no change.

@@ -35,6 +35,14 @@
 			description = "URL of HTTP endpoint to send the message to")
 	private String url = "http://localhost:8080/connect";
 
+	@Option(names = {"-c", "--connect-timeout"},
+			description = "Timeout in milliseconds for connecting to the HTTP endpoint; 0 waits indefinitely")
+	private int connectTimeout = 0;
+
+	@Option(names = {"-r", "--read-timeout"},
+			description = "Timeout in milliseconds for reading the response of the HTTP endpoint; 0 waits indefinitely")
+	private int readTimeout = 0;
+
 
 	@Option(names = {"-h", "--help"}, usageHelp = true, description = "display this help message")
 	private boolean usageHelpRequested;
@@ -47,9 +55,22 @@
 
 	@Override
 	public Void call() throws Exception {
+		// HttpURLConnection rejects negative timeouts with an unchecked exception, so report them here.
+		if (connectTimeout < 0) {
+			printError("Invalid connect timeout %d ms: must be zero or positive", connectTimeout);
+			return null;
+		}
+		if (readTimeout < 0) {
+			printError("Invalid read timeout %d ms: must be zero or positive", readTimeout);
+			return null;
+		}
+
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
+			// A timeout of 0 keeps the default behaviour of waiting indefinitely.
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			// Must be set before getOutputStream, which otherwise refuses to open a request body.
 			connection.setDoOutput(true);
 
